The test helper that applies a rule and supplies terms for the variables a match leaves unbound hands out the given texts purely by position, in the iteration order of the environment map. Its own comment states the contract but nothing enforces it. Too few texts end in an index error, surplus texts are silently ignored, and a rule that binds everything quietly ignores stray terms. A test cannot say which variable a term is meant for. Tests should be able to name the variable a term belongs to. Mismatches should fail with a clear message, and this checking should itself be covered by a test.

The `apply` helper in this test class imitates the main window. It first calls `applyRule` with an empty `Unifier`. If a `MappingException` comes back, it walks `e.getEnvironment().getTermEnvironment().entrySet()`, and every entry whose value is null takes `terms[i++]`, parsed with `FormulaParser` against the formula's relation variables. It then applies the rule a second time with the filled environment. The comment above that loop admits the weakness: callers must pass as many texts as there are null entries, in the map's iteration order. Nothing checks this, and the order is whatever the environment map yields, which a test author has no good way to predict once more than one variable is unbound.

Under the present lines, the first test passes a single "Q", and the one unbound variable, R according to the surrounding comment, becomes Q. If a caller passed nothing, `terms[0]` would throw an `ArrayIndexOutOfBoundsException`, which says nothing about which variable lacked a term. If a caller passed "Q" and "R", the second text would be dropped without notice. If the rule binds everything on the first try, the `catch` block never runs and any terms given are ignored just as silently. So a test can be wrong about a rule's unbound variables and still pass.

What I want is a small option in the helper. A text of the form "V := term" names the variable it is for. A text without ":=" keeps today's positional meaning, so the existing call with "Q" still means what it means now. On top of that, the helper should enforce its contract. Every unbound variable gets exactly one text. No name may refer to a variable that is not unbound. No unnamed text may be left over. A rule that binds all its variables on the first try takes no texts at all.

I choose ":=" as the separator rather than "=" because "=" already appears in the formula syntax these tests type, for example "Q&R = Q". A relation term on its own probably never contains ":=", so splitting at its first occurrence is safe. Each text is split into a name part and a term part, and both are trimmed, so "R := Q" and "R:=Q" mean the same thing. Named texts go into a `HashMap` from name to term text, and unnamed ones go into a `LinkedList` in the order given. Giving the same name twice is a mistake in the test, so the put into the map is checked with `assertNull` and a message naming the variable.

While walking the environment, each null entry first looks for a text naming it, via `entry.getKey().toString()`. If there is none, it takes the next unnamed text, and an `assertFalse` on the empty list reports the variable that received nothing. Matching by `toString()` relies on a variable term printing as its bare name. That is probably so, since formulas in these tests print as "Q&R < Q", but it is the one assumption in the matching that the new test pins down. After the loop, two assertions check that no named texts and no unnamed texts are left. Their messages list the leftovers. The second `applyRule` runs only after all of that, so a rejected call never reaches it.

When the first `applyRule` succeeds, the helper now returns through the normal path, and an `assertEquals` on `terms.length` against 0 rejects stray terms. I use `return` at the end of the `catch` block so that the check after the `try` only applies to the case where no `MappingException` was thrown. A real problem with the second `applyRule` still propagates as before, since `apply` keeps its `throws Exception`.

I keep the loop inline in `apply` rather than moving it into a helper that takes the environment map as a parameter. The exact declared type of `getTermEnvironment()` is something I only know through how the file already iterates it, and keeping the code where it is avoids naming that type anywhere. The `FormulaParser` call stays exactly as it is now, with `null` as the second argument and `parseTerm(vars)`.

The first test then states its intent directly by passing "R := Q". Under the new lines, R is matched by name and gets Q, which gives the same " < Q" result and one obligation that the test already asserts. Nothing else in the existing tests passes terms. The two `apply` calls on the obligation pass none, and those rules, commutation and idempotence, are expected to bind everything on the first try. So they pass through the new zero-terms check unchanged.

That first test also builds its conditional rule by hand: it casts two separate `rule(...)` parses of the same text to `Equivalence` and swaps the sides into an `Implication`. The new test needs the same conditional rule, so I lift that expression into a small `conditional` helper. Inside it, each side still comes from its own parse of the text, exactly as the inline expression did, so the rule the first test applies does not change. The `Implication` and `Equivalence` imports stay in use through it. The comment over the call is adjusted to say that R is named as the variable given Q.

The new test builds the same proof of Q&R < Q and the same conditional rule. It then tries a series of wrong calls through a small `assertRejected` helper. That helper catches the `AssertionError` thrown by `apply` and fails with the offending texts, joined with `String.join`, if none came. I set a flag in the catch instead of calling `fail` inside the `try`, because `fail` would itself throw an `AssertionError` and be caught. The rejected cases are no terms at all, "Q" with "R" as one text too many, "S := Q" naming a variable that is not unbound, and "R := Q" followed by a surplus "Q".

All of these are rejected on the `MappingException` path, before the second `applyRule`. The derivation should therefore still hold Q&R < Q, assuming the failing first try leaves it untouched, which the later checks effectively confirm. The test then applies "R := Q" on the same derivation and expects " < Q" with one obligation to add. On a fresh derivation it applies the positional "Q" and expects the same text, which shows that naming and position agree when only one variable is unbound.

Finally, on a third fresh derivation, the commutation rule Q&R = R&Q applied to the whole left side with a stray "Q" must be rejected by the zero-terms check. This case does change that derivation, because the first try succeeds before the check runs. That is why it gets its own derivation and why nothing is asserted about it afterwards.

One edge case I leave alone is a name that is also unbound but appears more than once in the environment under different keys. The environment is keyed by term, so each variable should appear once, and `named.remove` hands a named text to only one entry anyway. Mixing named and unnamed texts is allowed. An unnamed text goes to the next unbound variable, in map order, that no text names, because the name lookup happens before the positional fallback for every entry.

The helper's Javadoc is rewritten to describe the naming form, the positional fallback and the exactness rule. The old comment about callers having to pass one text per null entry in map order now only holds for unnamed texts, so I replace it with one that says what the loop does. The only new import is `java.util.HashMap`.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -52,6 +53,16 @@
 
     private static Rule rule(String text) {
         return RuleFactory.createRule(Allegories.parse(text));
+    }
+
+    /**
+     * Turns a quantified equivalence A <=> B into the conditional rule B => A. Each side comes
+     * from its own parse of the text.
+     */
+    private static Rule conditional(String equivalence) {
+        return RuleFactory.createRule(new Implication(((Equivalence) rule(equivalence)
+                .getFormulaWithoutQuantifiers()).getSecondFormula(), ((Equivalence) rule(equivalence)
+                .getFormulaWithoutQuantifiers()).getFirstFormula()));
     }
 
     /**
@@ -71,7 +82,13 @@
                 new SelectionPane(true, p.getFormula(true)));
     }
 
-    /** Applies a rule, giving the terms of its unbound variables as the main window asks for them. */
+    /**
+     * Applies a rule, giving the terms of its unbound variables as the main window asks for them.
+     * A text of the form "V := term" gives the term of the variable named V; a text without a name
+     * goes to the next unbound variable that no text names, in the map's iteration order. Each
+     * unbound variable must get exactly one text, and a rule that binds all its variables takes
+     * none.
+     */
     private static void apply(Derivation d, Rule r, Object selection, Direction dir, String... terms) throws Exception {
         // The first try uses an empty Unifier. If the match leaves variables unbound,
         // MappingException carries the environment with null for each of them.
@@ -81,17 +98,46 @@
         } catch (MappingException e) {
             LinkedList<RelationalVar> vars = new LinkedList<RelationalVar>();
             d.getFormula().getRelationVariables(vars);
-            int i = 0;
-            // Each unbound entry takes the next given text, parsed against the formula's relation
-            // variables, so callers must pass as many texts as there are null entries, in the
-            // map's iteration order.
+            LinkedList<String> positional = new LinkedList<String>();
+            Map<String, String> named = new HashMap<String, String>();
+            for (String text : terms) {
+                int sep = text.indexOf(":=");
+                if (sep < 0)
+                    positional.add(text);
+                else
+                    assertNull("the variable " + text.substring(0, sep).trim() + " is named twice",
+                            named.put(text.substring(0, sep).trim(), text.substring(sep + 2).trim()));
+            }
+            // Each unbound entry takes the text naming its variable, or else the next unnamed
+            // text, parsed against the formula's relation variables.
             for (Map.Entry<Term, Term> entry : e.getEnvironment().getTermEnvironment().entrySet())
-                if (entry.getValue() == null)
-                    entry.setValue(new FormulaParser(terms[i++], null).parseTerm(vars));
+                if (entry.getValue() == null) {
+                    String text = named.remove(entry.getKey().toString());
+                    if (text == null) {
+                        assertFalse("no term given for the unbound variable " + entry.getKey(), positional.isEmpty());
+                        text = positional.removeFirst();
+                    }
+                    entry.setValue(new FormulaParser(text, null).parseTerm(vars));
+                }
+            assertTrue("terms given for variables that are not unbound: " + named.keySet(), named.isEmpty());
+            assertTrue("more terms given than there are unbound variables: " + positional, positional.isEmpty());
             // The second try reuses the filled environment, so the rule is applied with those
             // terms.
             d.applyRule(r, selection, dir, e.getEnvironment(), false);
+            return;
         }
+        assertEquals("the rule left no variable unbound, so no terms may be given", 0, terms.length);
+    }
+
+    /** Checks that apply refuses the given terms for a left-to-right application. */
+    private static void assertRejected(Derivation d, Rule r, Object selection, String... terms) throws Exception {
+        boolean rejected = false;
+        try {
+            apply(d, r, selection, Direction.LEFT_TO_RIGHT, terms);
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue("the terms [" + String.join(", ", terms) + "] were accepted", rejected);
     }
 
     @Test
@@ -111,11 +157,9 @@
         Derivation d = new Derivation(p.getFormula(true), DerivationStyle.ATOM_LEFT_TO_RIGHT);
         p.addDerivation(d);
         // Turns the equivalence Q<R <=> Q&R = Q into the conditional rule Q&R = Q => Q<R, which is
-        // then applied to the left side of the goal.
-        Implication imp = new Implication(((Equivalence) rule("forall a: forall b: forall Q:a->b: forall R:a->b: Q<R <=> Q&R = Q")
-                .getFormulaWithoutQuantifiers()).getSecondFormula(), ((Equivalence) rule("forall a: forall b: forall Q:a->b: forall R:a->b: Q<R <=> Q&R = Q")
-                .getFormulaWithoutQuantifiers()).getFirstFormula());
-        apply(d, RuleFactory.createRule(imp), left(d), Direction.LEFT_TO_RIGHT, "Q");
+        // then applied to the left side of the goal, with R named as the variable given Q.
+        apply(d, conditional("forall a: forall b: forall Q:a->b: forall R:a->b: Q<R <=> Q&R = Q"), left(d),
+                Direction.LEFT_TO_RIGHT, "R := Q");
         // Undo followed by redo must keep the pending obligation, which the next line counts.
         d.undoStep();
         d.redoStep();
@@ -153,6 +197,33 @@
         assertFalse(pm.isProofComplete());
         pm.getAssertionsManager(obl).redo(new SelectionPane(true, obl.getFormula(true)));
         assertTrue(pm.isProofComplete());
+    }
+
+    @Test
+    public void termsForUnboundVariablesMustMatchThemByNameOrInOrder() throws Exception {
+        Formula f = Allegories.parse("forall a: forall b: forall Q:a->b: forall R:a->b: Q&R < Q");
+        Proof p = ProofStyle.createProofs(f);
+        Rule r = conditional("forall a: forall b: forall Q:a->b: forall R:a->b: Q<R <=> Q&R = Q");
+
+        // R is the only variable the match leaves unbound, so it takes exactly one term.
+        Derivation d = new Derivation(p.getFormula(true), DerivationStyle.ATOM_LEFT_TO_RIGHT);
+        assertRejected(d, r, left(d));
+        assertRejected(d, r, left(d), "Q", "R");
+        assertRejected(d, r, left(d), "S := Q");
+        assertRejected(d, r, left(d), "R := Q", "Q");
+        // The rejected tries stop before the rule is applied, so the named term is then accepted.
+        apply(d, r, left(d), Direction.LEFT_TO_RIGHT, "R := Q");
+        assertEquals(" < Q", d.getTextResultOfApplication());
+        assertEquals(1, d.getManager().getObligationsToAdd().size());
+
+        // The same term given by position gives the same result.
+        Derivation byPosition = new Derivation(p.getFormula(true), DerivationStyle.ATOM_LEFT_TO_RIGHT);
+        apply(byPosition, r, left(byPosition), Direction.LEFT_TO_RIGHT, "Q");
+        assertEquals(" < Q", byPosition.getTextResultOfApplication());
+
+        // A rule that binds all its variables takes no terms.
+        Derivation bound = new Derivation(p.getFormula(true), DerivationStyle.ATOM_LEFT_TO_RIGHT);
+        assertRejected(bound, rule("forall a: forall b: forall Q:a->b: forall R:a->b: Q&R = R&Q"), left(bound), "Q");
     }
 
     @Test
